StringRecord parses name, description, kind, url and tags and can write them back out, but those values are private and no method returns them. Code that holds a parsed record therefore cannot use its contents.

Make a parsed record readable. Callers should be able to get each single string, tell an absent string from one that was sent empty, get the tags, and ask whether a particular tag is there. Nothing a caller does with the returned values may alter the record. Parsing, the computed size and the written output must stay exactly as they are.

The record does half of its job today. Parsing stores each string in a field and sets a bit in presenceBits, and the size method ie() and the writer a(c_2) consult those bits. The fields are private, though, and between getEmptyArray() and the parse method there is nothing that gives a value back. A parsed record can be carried around and written out again, but the code carrying it cannot learn what it says.

That matters because other classes do hold these records. BlobRecord keeps an array of them called details, and Settings keeps one called tags, and both create elements with new StringRecord(). Neither can reach a private field of another class, so the strings they take in are out of their reach.

The simplest answer would be to make the fields public. I decide against it because a string and its bit have to agree. If someone assigned kind from outside without setting bit 4, the writer would leave it out silently. Read methods give callers what they lack and leave the parser as the only place that changes a single string together with its bit.

For the same reason I add no setters. Building a record in code is a separate need with its own questions, such as what clearing a field means and whether the superclass remembers a size that would have to be reset. I would have to check that last point before allowing changes after construction. Reading needs none of it, so the scope stays at reading.

Each single string gets two methods, one for presence and one for the value. One is not enough. The fields name, description and kind start as an empty string, so a value of "" can mean that the field never came or that it came empty. The stored bit already knows the difference, and the writer already acts on it, so callers should be able to see it too.

Take a stream that holds tag 10 with "alpha" and tag 34 with an empty string. The present lines set bit 1 and then bit 2, so presenceBits is 3, and the writer emits field 1 and field 4. No caller can find any of this out. With the new methods, hasName() is true and getName() gives "alpha", hasDescription() is true and getDescription() gives "", while hasKind() is false and getKind() also gives "". The last two pairs differ only in presence, which is exactly what a caller needs to see.

The bits deserve care, because their order is not the field order: kind is field 2 but bit 4, and description is field 4 but bit 2. At present the numbers are bare literals in the parser, the size method and the writer. The presence methods would be a fourth place to get that swap wrong, and a mistake there would be quiet, with hasKind() answering for description. So I name the four bits once, and the parser sets them by name.

The size method and the writer then ask the presence methods instead of masking for themselves. That leaves a single test of each bit in the class, and what a caller is told about presence is by construction what decides whether the field is written. The order of the checks and the calls to k and j with their field numbers do not change, so the size and the output stay the same.

A second input checks the swap. If only tag 18 arrives, with "x", presenceBits is 4. Under the present lines, 4 & 0x4 is non-zero and 4 & 0x2 is zero, so field 2 is written and field 4 is not. Under the new lines HAS_KIND is 0x4 and HAS_DESCRIPTION is 0x2, so hasKind() is true, hasDescription() is false, and the same single field is written.

Tags are different, since they have no bit and live in an array. Returning that array directly would let a caller overwrite an element and so change what the writer later emits. getTags() therefore returns a clone. That costs one allocation per call, which I accept as the price of keeping the record fixed once it is parsed. Strings are immutable, so a shallow copy is enough.

I expect the usual question about tags to be whether one particular tag is present, and copying the array just to scan it would be wasteful. containsTag() scans the held array in place and compares with equals. For a record holding "a" and "b", containsTag("b") is true, containsTag("c") is false, and getTags() gives a two-element array in that order.

The size method and the writer both allow for a null tags array, and the writer skips null slots. I follow the same tolerance: getTags() gives an empty array when the field is null, and containsTag() passes over null slots. A side effect is that containsTag(null) is false, which suits a question about tags that would be written. getTags() does not filter, so a null slot, if there ever were one, would show up in the copy. Parsed entries come from readString(), which probably never returns null, so I do not build a filtered copy for that case.

Two comments have to move with the code. The one on presenceBits spells out the four numbers, which would duplicate the named bits, so it should refer to the names and keep its remark that tags has no bit. The header describes parsing and writing only, so it should also say that the values can be read back and that presence is what separates an empty string from an absent one. Its warning that the bits do not follow field order stays true.

A test should pin down presence first: parse each single string alone and check that only its own presence method is true, which would catch a swap of kind and description at once. It should also cover a string sent empty, a record with nothing in it, and tags read back in order. Writing into the array from getTags() and then calling it again should show the original entries. Finally, parsing a record that holds all five fields and writing it out should yield the same bytes as before, since the existing users depend on that.

@@ -3,6 +3,8 @@
  * tagged stream. Parsing sets a presence bit for each single string and appends each run of tag-26
  * entries to tags. ie() and a(c_2) then cover name, kind, tags, description and url in field order
  * 1 to 5. The bits do not follow that order: kind is bit 4 and description is bit 2.
+ * The has and get methods read the values back. A single string that was sent empty and one that
+ * was not sent both read as "", and only the has method tells them apart.
  */
 package com.google.cache.wire.config;
 
@@ -10,10 +12,15 @@
 
     private static volatile StringRecord[] emptyArray;
     /**
-     * Bit 1 is name, 2 description, 4 kind and 8 url. tags has no bit and counts as present
+     * Holds the HAS_ bits of the single strings read so far. tags has no bit and counts as present
      * whenever it holds a non-null entry.
      */
     private int presenceBits = 0;
+    /** The bits of presenceBits. They are not the field numbers used on the stream. */
+    private static final int HAS_NAME = 0x1;
+    private static final int HAS_DESCRIPTION = 0x2;
+    private static final int HAS_KIND = 0x4;
+    private static final int HAS_URL = 0x8;
     private String name = "";
     private String description = "";
     private String kind = "";
@@ -38,6 +45,57 @@
         return emptyArray;
     }
 
+    public boolean hasName() {
+        return (this.presenceBits & HAS_NAME) != 0;
+    }
+
+    /** Returns the name, or "" when none was read. */
+    public String getName() {
+        return this.name;
+    }
+
+    public boolean hasDescription() {
+        return (this.presenceBits & HAS_DESCRIPTION) != 0;
+    }
+
+    /** Returns the description, or "" when none was read. */
+    public String getDescription() {
+        return this.description;
+    }
+
+    public boolean hasKind() {
+        return (this.presenceBits & HAS_KIND) != 0;
+    }
+
+    /** Returns the kind, or "" when none was read. */
+    public String getKind() {
+        return this.kind;
+    }
+
+    public boolean hasUrl() {
+        return (this.presenceBits & HAS_URL) != 0;
+    }
+
+    /** Returns the url, or "" when none was read. */
+    public String getUrl() {
+        return this.url;
+    }
+
+    /** Returns a copy of the tags, so that a caller cannot change what a(c_2) writes. */
+    public String[] getTags() {
+        return this.tags == null ? new String[0] : this.tags.clone();
+    }
+
+    /** Looks for the tag without copying the array. Null slots never match. */
+    public boolean containsTag(String tag) {
+        if (this.tags != null)
+            for (String tagValue : this.tags) {
+                if (tagValue != null && tagValue.equals(tag))
+                    return true;
+            }
+        return false;
+    }
+
     @Override
     public final com.google.u.a.r a(com.google.u.a.b_2 input) {
         for (; ; ) {
@@ -52,11 +110,11 @@
                     return this;
                 case 10:
                     this.name = input.readString();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= HAS_NAME;
                     break;
                 case 18:
                     this.kind = input.readString();
-                    this.presenceBits |= 4;
+                    this.presenceBits |= HAS_KIND;
                     break;
                 case 26: {
                     // grow the array by the run of consecutive entries with this tag
@@ -79,11 +137,11 @@
                 }
                 case 34:
                     this.description = input.readString();
-                    this.presenceBits |= 2;
+                    this.presenceBits |= HAS_DESCRIPTION;
                     break;
                 case 42:
                     this.url = input.readString();
-                    this.presenceBits |= 8;
+                    this.presenceBits |= HAS_URL;
                     break;
             }
         }
@@ -92,9 +150,9 @@
     @Override
     protected final int ie() {
         int size = super.ie() + 0;
-        if ((this.presenceBits & 0x1) != 0)
+        if (hasName())
             size += com.google.u.a.c_2.k(1, this.name);
-        if ((this.presenceBits & 0x4) != 0)
+        if (hasKind())
             size += com.google.u.a.c_2.k(2, this.kind);
         // Null slots are skipped in both count and dataSize, matching the writer, which also skips
         // them.
@@ -112,9 +170,9 @@
             // encodes as the single byte 26. dataSize holds the eY sum over the non-null entries.
             size = size + dataSize + count * 1;
         }
-        if ((this.presenceBits & 0x2) != 0)
+        if (hasDescription())
             size += com.google.u.a.c_2.k(4, this.description);
-        if ((this.presenceBits & 0x8) != 0)
+        if (hasUrl())
             size += com.google.u.a.c_2.k(5, this.url);
         return size;
     }
@@ -122,9 +180,9 @@
     @Override
     public final void a(com.google.u.a.c_2 output)
             throws com.google.u.a.d_2 {
-        if ((this.presenceBits & 0x1) != 0)
+        if (hasName())
             output.j(1, this.name);
-        if ((this.presenceBits & 0x4) != 0)
+        if (hasKind())
             output.j(2, this.kind);
         if ((this.tags != null) && (this.tags.length > 0))
             for (int i = 0; i < this.tags.length; i++) {
@@ -132,9 +190,9 @@
                 if (tagValue != null)
                     output.j(3, tagValue);
             }
-        if ((this.presenceBits & 0x2) != 0)
+        if (hasDescription())
             output.j(4, this.description);
-        if ((this.presenceBits & 0x8) != 0)
+        if (hasUrl())
             output.j(5, this.url);
         super.a(output);
     }
